When the goods list screen is already open and gets relaunched with an intent that carries no search model, the list the user is looking at is thrown away. It reloads as if nothing had been searched. In the rarer case where the screen has no list fragment in its container at that moment, a relaunch that does carry a search shows nothing new at all.

A relaunch without a search should leave the current list exactly as it is. A relaunch with a search should always end up showing that search, even when no list is on screen yet.

The activity hosts a FindGoodsListFragment in the container with id ResourceIds2.fragmentContainer. On a fresh start, initView builds the fragment from the FindProductModel found under the intent extra TAG. Every later intent goes through onNewIntent, which hands a model to the existing fragment through setKeyword. Both paths build the model the same way. They start from new FindProductModel() and overwrite it only when getSerializableExtra(TAG) is an instance of FindProductModel.

That shared fallback is right for the first open, where some model has to exist. It is wrong for a relaunch. In onNewIntent the comment says so plainly: a new intent without the extra sends an empty model to setKeyword. For the user this means that anything bringing the screen back to the front with a bare intent, or with an extra of another type, silently swaps their filtered list for the default empty search. Nothing on screen explains why the results changed.

The second gap is at the end of onNewIntent. If the field is null, the code looks the fragment up with findFragmentById. If that lookup finds nothing that is a FindGoodsListFragment, both guards fail and the new model is dropped. The screen keeps showing an empty container even though the intent carried a perfectly good search.

I want one rule for a relaunch. No model in the intent means the screen stays as it is. A model in the intent means that search is shown, either by updating the fragment already in the container or, when there is none, by putting a fresh one there.

To get there cleanly I pull the two pieces both paths need into private helpers. The first, readModel, returns the FindProductModel under TAG, or null when the intent is null, lacks the extra or carries another type. Returning null instead of an empty model is the point. The caller can then tell "nothing was sent" apart from "an empty search was sent", which the current shared fallback hides. The second, showFragment, is the fragment construction that now sits inline in initView. It instantiates the fragment, stores it in findGoodsListFragment, puts the model into a Bundle under ProductFilterListFragment.TAG and commits with commitAllowingStateLoss. The comment about the argument key moves along with those lines.

initView then calls readModel(getIntent()) and falls back to new FindProductModel() when the result is null. It passes the model to showFragment. The first open behaves exactly as before: a missing or mistyped extra still gives the empty default model, and the fragment still gets it under the same argument key.

In showFragment I use replace rather than add. On a fresh start the container is empty, so replace does the same as the current add. In the onNewIntent fallback, showFragment is reached only when the container holds no FindGoodsListFragment. If it held some other fragment, add would stack a second one over it, while replace leaves a single list. I considered a second helper that adds only when the container is empty, but that only duplicates the transaction code for a case replace already covers.

onNewIntent calls readModel(intent) right after super.onNewIntent and returns when the result is null. The fragment and its list are left untouched. Otherwise the existing lookup runs unchanged. If a FindGoodsListFragment is found or already held, it gets setKeyword(model) as today. If not, showFragment(model) puts a new one in the container. The comment about the empty model is replaced with one saying a bare intent keeps the current list. The header comment of the class gets the same correction, because it currently says only that new intents pass the model through setKeyword.

I am deliberately not calling setIntent in onNewIntent. initView reads getIntent only on a fresh start, so it would change nothing here. The base activity may read the intent somewhere, and that still has to be checked before touching it. The title toast in onCreate and the cleanup of SearchHistoryUtils.batchShareList in onDestroy are unrelated to this and stay as they are.

Two examples make the difference concrete. Say the screen is open on a search and a second intent arrives with no TAG extra. Today model stays new FindProductModel(), the fragment is found in the field, and setKeyword receives that empty model, so the list resets. After the change readModel returns null, onNewIntent returns, and setKeyword is never called, so the list stays put. Now say the activity was recreated, the container ended up without a FindGoodsListFragment, and an intent with a valid model arrives. Today the lookup yields null, both guards fail and nothing happens. After the change showFragment builds a fragment with that model under ProductFilterListFragment.TAG and puts it in the container, and the field now points at it for the next intent.

A few edge cases remain. The transaction in showFragment is asynchronous, but the field is set right away. An intent arriving before the commit runs therefore still reaches that fragment through setKeyword and does not create a second one. commitAllowingStateLoss is kept, so calling showFragment from onNewIntent after state has been saved cannot throw; at worst the transaction is lost with the state. A relaunch whose extra holds some other serializable type is treated like a missing extra. That matches how the first open already treats it.

A test should pin down three cases. First, launching with a FindProductModel puts exactly one FindGoodsListFragment in the container, with that model under ProductFilterListFragment.TAG. Second, delivering a new intent without the extra leaves the fragment instance and its arguments untouched and never calls setKeyword. Third, delivering a new intent with a model after the container has been emptied results in one FindGoodsListFragment carrying that model. An ActivityScenario-based test in the module's instrumentation tests is probably the simplest way to drive onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FindGoodsListFragment driven by a FindProductModel read from the intent extra keyed by
  * TAG. The fragment is created only on a fresh start, since after recreation the manager restores
- * it. New intents reuse the existing fragment and pass it the new model through setKeyword.
+ * it. New intents reuse the existing fragment and pass it the new model through setKeyword; a
+ * new intent without a model keeps the current list, and an empty container gets a new fragment.
  * onDestroy also resets the shared SearchHistoryUtils.batchShareList that
  * BatchShareProductListActivity reads.
  */
@@ -59,34 +60,51 @@
         // Skipped when state is restored, so the fragment brought back by the manager is not added
         // a second time. findGoodsListFragment then stays null until onNewIntent looks it up.
         if (savedInstanceState == null) {
-            FindProductModel model = new FindProductModel();
-            Intent intent = getIntent();
-            // The extra must be a FindProductModel; a missing extra or any other type leaves the
-            // empty default model.
-            if (intent != null && intent.getSerializableExtra(TAG) instanceof FindProductModel) {
-                model = (FindProductModel) intent.getSerializableExtra(TAG);
+            // On the first open a missing extra or any other type leaves the empty default model.
+            FindProductModel model = readModel(getIntent());
+            if (model == null) {
+                model = new FindProductModel();
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            findGoodsListFragment = (FindGoodsListFragment) Fragment.instantiate(this, FindGoodsListFragment.class.getName());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            Bundle bundle = new Bundle();
-            // The argument key is ProductFilterListFragment.TAG, not the intent key TAG.
-            bundle.putSerializable(ProductFilterListFragment.TAG, model);
-            findGoodsListFragment.setArguments(bundle);
-            transaction.add(ResourceIds2.fragmentContainer, findGoodsListFragment).commitAllowingStateLoss();
+            showFragment(model);
         }
 
+    }
+
+    /**
+     * Returns the FindProductModel carried under the intent extra TAG, or null when the intent is
+     * null, has no such extra or carries another type.
+     */
+    private FindProductModel readModel(Intent intent) {
+        if (intent != null && intent.getSerializableExtra(TAG) instanceof FindProductModel) {
+            return (FindProductModel) intent.getSerializableExtra(TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a FindGoodsListFragment for the model and places it in the container, replacing
+     * whatever the container holds so only one list is shown.
+     */
+    private void showFragment(FindProductModel model) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        findGoodsListFragment = (FindGoodsListFragment) Fragment.instantiate(this, FindGoodsListFragment.class.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        // The argument key is ProductFilterListFragment.TAG, not the intent key TAG.
+        bundle.putSerializable(ProductFilterListFragment.TAG, model);
+        findGoodsListFragment.setArguments(bundle);
+        transaction.replace(ResourceIds2.fragmentContainer, findGoodsListFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FindProductModel model = new FindProductModel();
-        // The same parsing as initView applies, so a new intent without the extra sends an empty
-        // model to setKeyword.
-        if (intent != null && intent.getSerializableExtra(TAG) instanceof FindProductModel) {
-            model = (FindProductModel) intent.getSerializableExtra(TAG);
+        FindProductModel model = readModel(intent);
+        // A new intent without a FindProductModel keeps the list that is on screen instead of
+        // resetting it to an empty model.
+        if (model == null) {
+            return;
         }
         // Updates the fragment in the container. After recreation the field is null, so the
         // restored fragment is looked up from the fragment manager.
@@ -95,8 +113,13 @@
             if (restored instanceof FindGoodsListFragment)
                 findGoodsListFragment = (FindGoodsListFragment) restored;
         }
-        if (findGoodsListFragment != null)
+        if (findGoodsListFragment != null) {
             findGoodsListFragment.setKeyword(model);
+        } else {
+            // Nothing usable is in the container, so the new search gets a fresh fragment instead
+            // of being dropped.
+            showFragment(model);
+        }
 
     }
 
